Inside a residence, the crop-click permission check handles the player-specific and area-wide flag values inconsistently. A player explicitly granted the flag is still refused when the area sets it to false, which is the opposite of how a per-player override should behave. A subzone that sets nothing at all denies access even when its parent residence allows it. The check should let a player-specific value override the area value within a residence. When a zone sets neither, it should defer to its parent zones. It should deny only when no level sets the flag.

Right now `isRegionWithFlag` looks up the residence at the player's location. When there is one, it returns a single boolean expression built from three `&&` pairs joined by `||`. The first pair needs the flag true for the player and true for the area. The second needs it true for the player and absent from the area. The third needs it true for the area and absent for the player. `hasFlag` answers true only for a key mapped to true. `doesNotContainFlag` answers true only when the key is missing, with an explicit false counting as present. Outside a residence, or with Residence inactive, the method returns true.

Working through the combinations shows where this goes wrong. Player true and area false gives false. The first pair fails on the area, the second fails because the area does contain the key, and the third fails because the area value is false. So an area-wide false beats a grant aimed at one specific player, which defeats the purpose of having player flags at all. Player false and area true gives false, which is the right outcome for an override. The expression is just not symmetric about which level wins. Both absent gives false, and that is where the second gap shows.

That second gap concerns subzones. The lookup probably returns the innermost residence at the location, and the expression only ever reads that one residence's maps. If an owner allows the flag on the main residence and carves out a subzone without touching the flag, a player standing in the subzone is refused. Nothing at that level says yes. The parent's setting is simply never consulted.

I want the decision stated as a precedence order instead of a truth table. Start at the residence the player is in. If the player-specific map holds a value for the flag, that value decides. Otherwise, if the area map holds a value, that decides. If neither holds one, move to the parent zone and ask the same questions. If the top is reached without any explicit value, deny, just as the current "both absent" case does. Outside any residence the answer stays true, since that early return is untouched.

Doing this needs a three-valued answer per map: true, false, or not set. The two current helpers each cover half of that, and between them the same maps get scanned up to six times. I will replace both with one helper that returns the stored `Boolean`, or null for a missing key, an empty map or a null map. The null-map guard stays, because `getPlayerFlags` may well return nothing for a player with no entries. The helper can use `get` on the map rather than looping over `entrySet` with `equals`, which amounts to the same key comparison. A small walker then goes from the residence up through `getParent()` and returns the first non-null value it finds, or null. The caller turns null into false. `getParent()` comes from the Residence library already in use, and it probably returns null at a top-level residence, which ends the loop.

Another option is to keep the single expression and add more `&&`/`||` terms for the player-true, area-false case. That would make an already hard-to-read condition worse, and it still could not express falling back to a parent, because that needs iteration. Precedence and fallback read far more clearly as a loop with early returns.

For concrete cases, take player true and area false in one residence: the current lines give false, and the new lines give true because the player value is found first. Take player false and area true: both versions give false. Take a subzone with neither map set inside a parent whose area flag is true: the current lines give false, and the new lines find nothing in the subzone, move to the parent, read true from its area map and allow the click. With nothing set anywhere, both versions deny.

Edge cases are few. A map entry holding a null value used to risk an unboxing exception inside `hasFlag`. Now it reads as "not set" and the walk carries on, which is more forgiving. A player-specific false in a subzone still overrides an area-wide true in the parent, because the walk stops at the first explicit value. The file header says the result comes from combining the two maps, and the comment above the return explains the old operator-precedence trick. Both become false, so I will rewrite them to describe the override order and the parent fallback. Registering the flag in `onRegisterFlag` does not change.

The caller in the crop event just stores this boolean, and plugin start-up only registers the flag name, so the public signatures stay as they are. Tests should pin down the player-over-area override in both directions, the subzone falling back to the parent, a subzone's own value beating the parent's, denial when no level sets the flag, and a null player map behaving like an empty one.

@@ -1,7 +1,8 @@
 /*
  * Bridges to the Residence plugin. It registers a named flag and decides whether the player's
- * current residence allows that flag, combining the player-specific flag map with the area-wide
- * one. Outside any residence, or when Residence is inactive, the answer is allow.
+ * current residence allows that flag. A player-specific value overrides the area-wide one, and a
+ * zone that sets neither defers to its parent zones. Outside any residence, or when Residence is
+ * inactive, the answer is allow.
  */
 package me.zalsazo.cropclick.api;
 
@@ -26,56 +27,46 @@
         if (cropAPI.residenceActive()) {
             ClaimedResidence res = Residence.getInstance().getResidenceManager().getByLoc(p.getLocation());
 
-            // Because && binds tighter than ||, access needs the flag set to true at one level and
-            // either true or absent at the other. For example, player true with area absent gives
-            // true, player false with area true gives false, and both absent gives false.
-            if (res != null)
-                return
-                        hasFlag(res.getPermissions().getPlayerFlags(p.getName()), flagName) &&
-                                hasFlag(res.getPermissions().getFlags(), flagName) ||
-                                hasFlag(res.getPermissions().getPlayerFlags(p.getName()), flagName) &&
-                                        doesNotContainFlag(res.getPermissions().getFlags(), flagName) ||
-                                hasFlag(res.getPermissions().getFlags(), flagName) &&
-                                        doesNotContainFlag(res.getPermissions().getPlayerFlags(p.getName()), flagName);
+            // The innermost residence is asked first. Within one residence a player-specific value
+            // wins over the area-wide one; if neither is set the parent zone is asked, and so on up to
+            // the top-level residence. When no level sets the flag, access is denied.
+            if (res != null) {
+                Boolean decision = resolveFlag(res, p.getName(), flagName);
+                return decision != null && decision;
+            }
         }
 
         return true;
     }
 
     /**
-     * True only when the key is present and mapped to true; an explicit false counts the same as a
-     * missing key.
+     * Walks from the given residence up through its parents and returns the first explicit value
+     * for the flag, player-specific before area-wide at each level, or null when no level sets it.
      */
-    private boolean hasFlag(Map<String, Boolean> perms, String flagName) {
-        if (perms == null || perms.isEmpty()) {
-            return false;
+    private Boolean resolveFlag(ClaimedResidence res, String playerName, String flagName) {
+        for (ClaimedResidence zone = res; zone != null; zone = zone.getParent()) {
+            Boolean value = flagValue(zone.getPermissions().getPlayerFlags(playerName), flagName);
 
-        } else {
-            for (Map.Entry<String, Boolean> perm : perms.entrySet()) {
-                if (perm.getKey().equals(flagName) && perm.getValue()) {
-                    return true;
+            if (value == null)
+                value = flagValue(zone.getPermissions().getFlags(), flagName);
 
-                }
-            }
+            if (value != null)
+                return value;
+        }
 
-            return false;
-
-        }
+        return null;
     }
 
     /**
-     * An explicit false still counts as present, so only a missing key, an empty map or a null map
-     * gives true.
+     * Returns the value stored for the flag, keeping an explicit false apart from a missing key. A
+     * missing key, an empty map or a null map all give null.
      */
-    private boolean doesNotContainFlag(Map<String, Boolean> perms, String flagName) {
+    private Boolean flagValue(Map<String, Boolean> perms, String flagName) {
         if (perms == null || perms.isEmpty()) {
-            return true;
+            return null;
 
         } else {
-            for (Map.Entry<String, Boolean> perm : perms.entrySet())
-                if (perm.getKey().equals(flagName)) return false;
-
-            return true;
+            return perms.get(flagName);
 
         }
     }
